Clearing the theme on the drive-diagnosis start-up screen does nothing visible. Once a theme has been drawn, setting it to null leaves the old brand's text colour, icon, root background and button colours on screen, although the code's own comment says that without a theme the views keep their layout values. Setting the theme to null should bring back the look the layout gave those views, so that a screen without a brand never shows a previous one. A screen that never had a theme must stay untouched, and a later theme must apply as it does now.

The theme block in executeBindings runs only when the taken bits overlap 0x6 and the theme is not null. When setTheme receives null, it stores the null and sets bit 0x2 like any other call, so a pass does follow. That pass clears the bits, finds no theme and skips the whole block. Nothing tells the views that the theme they were painted with is gone.

The comment above the block says that with no theme bound the views keep their layout values. That holds for a binding that never had a theme, which is the example the comment gives. It is wrong once a theme has been drawn, because the views then hold that theme's values and the layout's values are not kept anywhere. The cause is therefore missing information rather than a wrong condition: by the time the theme is null, the binding has nothing to go back to.

So I need a record of the layout's look, taken before any theme can touch the views. The constructor is the right moment. The text views, the icon, the button and the root are all assigned by the time their tags are reset, and no theme has been drawn by this binding yet. Taking the record lazily, just before the first theme is drawn, would also work, but it would pick up whatever other code had done to the views in between, and the task asks for what the layout gave them.

An alternative is to hard-code fallback colours in this class. I reject it because it would duplicate the layout's choices and drift from them as soon as somebody restyles the layout. Another is to have callers pass a neutral theme instead of null. That pushes the problem outwards and needs a BrandResources that reproduces the layout, which nothing here provides.

The record has to cover exactly what the theme block writes: the eight text colours, the icon drawable, the root background, and the button's text colours and background tint. If the two sets differ, some part of the old brand survives. For the texts I move the array that is now built inside the block into a field, themedTexts, so that recording, theming and restoring all walk the same views in the same order.

For the text colours I keep each view's ColorStateList from getTextColors rather than a single int. The theme paints with one int, but the layout may have given a text different colours for different states, and getCurrentTextColor would flatten that. Each text gets its own entry, since nothing says the layout uses the same colour for all eight.

The root background needs the most care. Android's View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that same object. BackgroundColorUtil takes a colour and a view and probably ends in that call, though that is worth checking. If I simply kept the reference from getBackground, a plain-colour layout background would be repainted along with the view, and restoring it would set the brand colour again.

For that reason copyPlainColor makes a new ColorDrawable from the colour whenever the background is a plain one, and returns anything else as it is. I use it when recording and again when restoring. The second copy matters as much as the first: if the recorded drawable itself went onto the root, the next theme would recolour it and the second restore would be wrong. A shape or a null background goes through unchanged, because setBackgroundColor replaces those instead of altering them.

Take a layout whose title is #FF222222 on a root of #FFFFFFFF, and a theme with text #FF003366 and fill #FFF5F5F5. After setTheme with that theme and a pass, the title is #FF003366 and the root #FFF5F5F5, both under the present lines and under the new ones. After setTheme(null) and another pass, the present lines leave those two values in place. The new lines give #FF222222 and #FFFFFFFF again, and the icon and the button's two colour lists return with them.

Restoring on every pass with a null theme would be simpler, but it would change a screen that never had a theme: anything that set a text colour or the icon directly would see it overwritten by the first full rebind. I keep a flag, themeApplied, so that the restore runs only when there is a theme to undo, and it is reset afterwards. The constructor's 0x4 with a null theme still changes the look of none of the themed views.

The flag goes up before the theme is applied, not after. If one of the theme's getters or a view call throws partway, some views may already be painted, and a later null theme should still be able to undo that. A restore in which some views already have their layout values does no harm.

The order of calls between passes also comes out right, since a pass reads only the current theme. Setting a theme and then null before any pass leaves the flag down, so nothing is drawn. Setting null and then a second theme before a pass goes straight to the second theme, which writes the same set of properties as the first and so leaves no trace of it. No new dirty bit is needed: 0x2 already means that the theme changed, and null is a change of theme.

Nothing changes for callers in how they use the class. The binder mapper constructs it from a component and a view, and that constructor keeps its signature. Passing null through setVariable with id 19 reaches setTheme as before, because a null passes the cast, so both routes gain the new behaviour. The theme's values are still read and written in the same order; they only move into applyTheme. The comments that describe the null case have to follow, since the old wording would now mislead.

A test should inflate the layout, note the themed properties, bind a theme, run the pending bindings, clear the theme, run them again and compare every property with what was noted. It should go through that cycle twice with a plain-colour root, because only the second round shows whether the recorded background was kept apart from the live one. A second case should set a text colour by hand on a binding without a theme, run a full rebind and find the colour still there. A third should replace one theme directly with another and expect only the second one's values.

@@ -4,11 +4,13 @@
  * indexed click listener to the bound view model's start call. Setters record what changed as bits
  * in dirtyFlags under the object's lock and request a rebind. executeBindings later takes and
  * clears those bits in one step and redraws only the parts they cover. The view model is never
- * drawn; it is only read when the button is clicked.
+ * drawn; it is only read when the button is clicked. The constructor records how the layout drew
+ * the themed views, and clearing a theme that has been drawn puts that look back.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
  * Binding of layout mu09_01_drive_diagnosis_start_up_fragment (the drive diagnosis start-up MU09_01), in the form of
  * the car log's start binding (Mu0805StartMyCarLogFragmentBindingImpl): the theme gives the texts, the intro image and the start
  * button their colours and picture; the start button starts the diagnosis (the view model's torsaRelStart).
+ * Setting the theme back to null returns the themed views to the colours and picture of the layout.
  * Dirty bits: 0x1 viewModel, 0x2 theme, 0x4 full rebind.
  */
 public final class SettingsItemBindingImpl extends Mu0901DriveDiagnosisStartUpFragmentBinding implements IndexedClickListener.ClickHandler {
@@ -42,11 +45,23 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Every text view of the layout; all of them take the theme's primary text colour. */
+    private final TextView[] themedTexts;
+
+    /** The look of the themed views as inflated, recorded before any theme is drawn. */
+    private final LayoutLook layoutLook;
+
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with the
      * full-rebind bit 0x4 alone before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the views carry a theme's values. Only executeBindings reads and writes it, so
+     * that a screen which never had a theme is not touched when the theme is null.
+     */
+    private boolean themeApplied;
 
     public SettingsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 11 tagged views under the root into an array indexed by tag
@@ -81,6 +96,11 @@
         this.detailText.setTag(null);
         this.iconImage.setTag(null);
         this.footerText.setTag(null);
+        this.themedTexts = new TextView[]{titleText, valueText, labelText, subtitleText, statusText, hintText,
+                detailText, footerText};
+        // Recorded here because this binding has drawn nothing yet; it reads themedTexts and the
+        // view fields, so it has to come after them.
+        this.layoutLook = new LayoutLook();
         // The root carries this binding under R.id.dataBinding, which is where the data binding
         // library looks up an existing binding for a view.
         root.setTag(R.id.dataBinding, this);
@@ -115,12 +135,13 @@
         requestRebind();
     }
 
+    /** Binds the theme to draw with; null takes a drawn theme off the views again. */
     @Override
     public final void setTheme(BrandResources theme) {
         this.theme = theme;
         synchronized (this) {
             // Bit 0x2 falls inside the 0x6 mask, so the next pass reapplies every theme colour and
-            // the icon.
+            // the icon, or puts the layout's look back if the theme is now null.
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(19);
@@ -136,6 +157,7 @@
                 setViewModel((TorsaRelStartUpViewModel) variable);
                 return true;
             case 19:
+                // A null value passes the cast and clears the theme.
                 setTheme((BrandResources) variable);
                 return true;
             default:
@@ -178,30 +200,84 @@
             this.dirtyFlags = 0L;
         }
         BrandResources theme = this.theme;
-        // With no theme bound the views keep their layout values, and the bits are still cleared.
-        // Example: the constructor's 0x4 with theme null skips this block and only attaches the
+        // With no theme bound the views show their layout values: either no theme was ever drawn
+        // and they are left alone, or the drawn one is undone here.
+        // Example: the constructor's 0x4 with theme null changes no look and only attaches the
         // listener below.
-        if ((dirtyFlags & 0x6L) != 0 && theme != null) {
-            int textColor = theme.getTextPrimaryColor();
-            Drawable introImage = theme.getReportIntroImageIcon();
-            ColorStateList buttonBackground = theme.getPrimaryButtonBackgroundColors();
-            ColorStateList buttonText = theme.getPrimaryButtonTextColors();
-            // The array holds every text view of the layout, all painted in the one primary text
-            // colour.
-            for (TextView text : new TextView[]{titleText, valueText, labelText, subtitleText, statusText, hintText,
-                    detailText, footerText}) {
-                text.setTextColor(textColor);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (theme != null) {
+                // Set first, so that a theme failing halfway can still be undone.
+                this.themeApplied = true;
+                applyTheme(theme);
+            } else if (this.themeApplied) {
+                this.layoutLook.restore();
+                this.themeApplied = false;
             }
-            this.iconImage.setImageDrawable(introImage);
-            // The root background takes the theme's fill white colour, separate from the text
-            // colour.
-            BackgroundColorUtil.setBackgroundColor(theme.getFillWhiteColor(), this.rootLayout);
-            this.actionButton.setTextColor(buttonText);
-            this.actionButton.setBackgroundTintList(buttonBackground);
         }
         // The listener object never changes, so only a full rebind attaches it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
+
+    /** Draws the theme; whatever is written here must also be recorded and restored by LayoutLook. */
+    private void applyTheme(BrandResources theme) {
+        int textColor = theme.getTextPrimaryColor();
+        Drawable introImage = theme.getReportIntroImageIcon();
+        ColorStateList buttonBackground = theme.getPrimaryButtonBackgroundColors();
+        ColorStateList buttonText = theme.getPrimaryButtonTextColors();
+        for (TextView text : this.themedTexts) {
+            text.setTextColor(textColor);
+        }
+        this.iconImage.setImageDrawable(introImage);
+        // The root background takes the theme's fill white colour, separate from the text colour.
+        BackgroundColorUtil.setBackgroundColor(theme.getFillWhiteColor(), this.rootLayout);
+        this.actionButton.setTextColor(buttonText);
+        this.actionButton.setBackgroundTintList(buttonBackground);
+    }
+
+    /**
+     * Returns a separate drawable for a plain colour and any other background, or null, as it is.
+     * View.setBackgroundColor recolours a ColorDrawable in place, so one shared with the view would
+     * take on the theme's colour.
+     */
+    private static Drawable copyPlainColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /** The values the layout gave to everything applyTheme writes. */
+    private final class LayoutLook {
+
+        /** One entry per view in themedTexts, in the same order. */
+        private final ColorStateList[] textColors;
+        private final Drawable icon;
+        private final Drawable rootBackground;
+        private final ColorStateList buttonText;
+        private final ColorStateList buttonBackground;
+
+        LayoutLook() {
+            this.textColors = new ColorStateList[themedTexts.length];
+            for (int i = 0; i < themedTexts.length; i++) {
+                this.textColors[i] = themedTexts[i].getTextColors();
+            }
+            this.icon = iconImage.getDrawable();
+            this.rootBackground = copyPlainColor(rootLayout.getBackground());
+            this.buttonText = actionButton.getTextColors();
+            this.buttonBackground = actionButton.getBackgroundTintList();
+        }
+
+        void restore() {
+            for (int i = 0; i < themedTexts.length; i++) {
+                themedTexts[i].setTextColor(this.textColors[i]);
+            }
+            iconImage.setImageDrawable(this.icon);
+            // Copied again, so that the next theme does not recolour the recorded drawable.
+            rootLayout.setBackground(copyPlainColor(this.rootBackground));
+            actionButton.setTextColor(this.buttonText);
+            actionButton.setBackgroundTintList(this.buttonBackground);
+        }
+    }
 }
